Logging out clears the database, preferences, tokens and every repository cache in one background sequence, but the first clear that throws ends that sequence. Everything after it stays populated, including the global `AppData` values, so a single failing store can leave the previous user's data on a device that is supposed to be signed out. Logout should attempt every clear and the `AppData` reset, whatever happens to the others. The order must stay as it is, cancelling the scope must still stop the work, and a failure must still surface in the scope, now after all the clears.

The clearing work runs in a single coroutine started with `externalScope.launch`. Inside it there are ten calls in a row, from `eliqDB.clearAllData()` to `fuelRepository.clearData()`, followed by two assignments that set `AppData.fcmToken` and `AppData.instanceId` to null. Nothing in that block catches anything, so an exception from one call leaves the coroutine at once. The existing comment says so itself: the remaining clears and the `AppData` resets are skipped. For a logout that is the wrong outcome, because the calls are there to empty separate stores, and a problem in one is no reason to keep the contents of another.

Two inputs show how much depends on where the failure happens. Suppose `locationRepository.clearData()` throws an `IllegalStateException`. Today the database, preferences, tokens and budget data have been cleared by then, while the PV savings, home profile, notifications, breakdown and fuel clears never run and `AppData.fcmToken` keeps its old value. If `eliqDB.clearAllData()` is the call that throws, nothing else happens at all, so even `tokenRepository.clearTokens()` is never reached. With the new code, the other nine clears run in both cases and both `AppData` values become null. The same exception then leaves the launched coroutine, only later.

I pass the steps as suspending lambdas to a small private function, `runAllSteps`, which loops over them and catches per step. Wrapping each call in its own `try` would give the same result, but it would repeat the same handling eleven times, and a clear added later could easily miss it. Launching one coroutine per clear would also isolate them in some scopes, but it would give up the sequential order. It would also depend on the kind of job `externalScope` carries, since under a plain `Job` one failed child cancels its siblings. A loop in one coroutine has neither problem.

The order stays exactly as it is now, with the `AppData` reset as the last step. I keep the two assignments together in one lambda because they are one action, and plain assignments to null are unlikely to need isolating from each other. The lambda type is `suspend () -> Unit`, so it accepts both suspending and ordinary functions and ignores whatever a clear returns. I therefore don't need to know which of the repository calls suspend.

Failures must not be swallowed. Today an exception reaches `externalScope`, and whatever handling that scope has is probably the only place where anyone would learn of it. `runAllSteps` keeps the first exception, attaches later ones to it as suppressed exceptions, and throws it when the loop is done. If both the budget and the fuel clears fail, the budget exception is thrown and carries the fuel exception. Adding an exception to itself as suppressed is illegal, and two steps could in principle throw the same instance, so I compare by identity before attaching. If the scope treats an uncaught exception as fatal, it still does, but by then every clear has been attempted.

Cancellation needs separate care, because catching `Exception` also catches `CancellationException`. If the scope is cancelled while a clear is suspended, continuing through the list would ignore that cancellation. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the job is no longer active and so ends the loop. In that case an earlier recorded failure is dropped, which I accept because the work was abandoned deliberately. Rethrowing every `CancellationException` would be simpler. However, a timeout inside one repository also arrives as that type while the job is still active, and it should not cost the remaining stores their clear.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still ends the coroutine immediately, as it does now, since carrying on after that is not sensible. The two calls the class documentation lists as the first step, logging out the push token and clearing analytics values, are outside this change. They are awaited by the caller, and whether logout should go on after a failure there is a different question.

For callers, the constructor and `invoke` keep their signatures, so the Hilt component that provides `LogoutUseCaseImpl` and the `LogoutUseCaseTest` that constructs it still compile. `loginRepository.logoutUser()` is still called right after `launch` without waiting, so it can still overlap with the clearing. When nothing throws, the calls happen once each in the same sequence as before. The file header and the class documentation should now describe what happens on failure, and the old comment about skipped steps has to go because it would be false.

A test should make one clear in the middle throw, then verify that every other clear was called and both `AppData` values are null. It should use a scope with an exception handler and check that the handler receives the original exception. A second case with two failing clears should find the later exception among the suppressed ones. A third should cancel the scope while a clear is suspended and verify that the following clears are not called. The order on the successful path is worth pinning down as well.

@@ -2,7 +2,7 @@
  * Resets the app to a signed-out state by coordinating notification, analytics, token, database,
  * preference and feature repositories in one suspend call. The caller stays suspended only through
  * the first phase. The clearing phase keeps running in the injected scope after invoke has
- * returned.
+ * returned, and a clear that fails does not stop the ones after it.
  */
 package io.jalvolia.core.login.domain.usecase
 
@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,9 @@
  * 2. Clears the database, preferences, tokens, and all repository caches
  *    (fire-and-forget on [externalScope]).
  * 3. Delegates to [LoginRepository.logoutUser].
+ *
+ * Every clear in step 2 is attempted even when an earlier one throws. The first failure is
+ * thrown in [externalScope] once all of them have run.
  */
 class LogoutUseCaseImpl @Inject constructor(
     private val notificationsRepository: NotificationsRepository,
@@ -64,25 +69,51 @@
         // coroutine after this point does not cancel the clearing.
         externalScope.launch {
 
-            // These steps run one after another in a single coroutine; if any call throws, the
-            // remaining clears and the AppData resets are skipped.
-            eliqDB.clearAllData()
-            prefs.clearSharedPreference()
-            tokenRepository.clearTokens()
-            budgetRepository.clearData()
-            locationRepository.clearData()
-            pvSavingRepository.clearData()
-            homeProfileRepository.clearData()
-            notificationsRepository.clearData()
-            breakdownRepository.clearData()
-            fuelRepository.clearData()
-            // The global AppData values are reset last, after every clear above has returned.
-            AppData.fcmToken = null
-            AppData.instanceId = null
+            // These steps run one after another in a single coroutine; if one throws, the others
+            // still run. The global AppData values are reset last.
+            runAllSteps(
+                { eliqDB.clearAllData() },
+                { prefs.clearSharedPreference() },
+                { tokenRepository.clearTokens() },
+                { budgetRepository.clearData() },
+                { locationRepository.clearData() },
+                { pvSavingRepository.clearData() },
+                { homeProfileRepository.clearData() },
+                { notificationsRepository.clearData() },
+                { breakdownRepository.clearData() },
+                { fuelRepository.clearData() },
+                {
+                    AppData.fcmToken = null
+                    AppData.instanceId = null
+                },
+            )
         }
         // Called right after launch without waiting, so this can run while the clearing coroutine
         // is still working.
         loginRepository.logoutUser()
 
     }
+
+    /**
+     * Runs [steps] in order, moving on to the next one when a step throws. The first failure is
+     * rethrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Stops here if the coroutine itself was cancelled; anything else is a failed step.
+                currentCoroutineContext().ensureActive()
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
